The provider and consumer XML elements have two gaps. An element written without an id is parsed but never registered, so Spring never creates it: the service is not published, or the consumer proxy is not built, and no error appears. The parser's required flag is stored but never checked, so a provider without an interface or target, or a consumer without an interface, is accepted and only fails later, if at all. Id-less elements should get a sensible bean name. A required parser should reject elements that lack these essential attributes while the configuration is being read.

Today the four-argument parse builds a RootBeanDefinition and registers it only inside the branch guarded by `id != null && id.length() > 0`. DOM's getAttribute returns an empty string for a missing attribute, so an element without id skips registration and the definition is only returned. The parser implements BeanDefinitionParser directly and does not extend one of Spring's abstract parsers that register the returned definition. Nothing downstream picks the definition up, and it never reaches the registry. Because the whole point of these beans is the init method, which publishes the provider or builds the consumer proxy, an unregistered element does nothing at all, and nothing tells the user why.

The second gap is the `required` field. The constructor stores it and the two-argument parse passes it through, but the four-argument method never reads it. The namespace handler builds both the provider and the consumer parser with `true`, so the intent is clearly that these elements have mandatory content. In practice every attribute is optional. A blank interface simply leaves `serviceInterface` or `interfaceName` unset, and the failure moves to bean initialisation or, worse, to the first remote call.

For the id, I considered making it mandatory and failing parsing when it is absent. That would be the simplest rule, but it is less friendly than the existing behaviour suggests. The element already carries an interface name that identifies it well, and consumers in particular are usually injected by type, so users have no reason to invent an id. I derive the name from the interface attribute, trimmed, and fall back to the bean class name when the interface is blank. That fallback only matters when the parser is not required, because a required parser rejects a blank interface anyway.

Generated names must not collide, since an explicit duplicate id is an error and a generated one should not become one. The helper starts with the base name and, while the registry already contains it, tries the base followed by "#2", "#3" and so on. The explicit-id path stays exactly as it is: the same non-empty test, the same duplicate check and the same "Duplicate spring bean id" message. Only the register call moves below the if/else, so both paths share it.

Take a context with a provider and a consumer for the same interface, both without ids, say `interface="demo.Api"`. Under the present lines neither is registered and neither is ever instantiated. Under the new lines the provider, parsed first, is registered as "demo.Api" and the consumer as "demo.Api#2". Both beans are created eagerly, since lazy init is already switched off, and their init methods run at startup.

There is one edge case the generated names introduce. If an id-less element for demo.Api comes before an element that explicitly declares `id="demo.Api"`, the explicit one now trips the duplicate check. I think that is acceptable and even honest: the alternative is two beans silently competing for one name. The message names the id, so the cause is easy to find.

For the mandatory attributes I add a small reader that wraps element.getAttribute and, when its mandatory argument is true and the value is blank according to StringUtils.isBlank, throws an IllegalStateException. That mirrors the exception type the duplicate-id check already uses, so both failures surface the same way during parsing. The message names the attribute and the element's tag name, for example "Attribute interface is required on element scf:provider". The tag name includes whatever prefix the user wrote. I use getTagName rather than getLocalName because the local name can be null for a DOM built without namespace awareness, and the tag name never is.

The reader returns the raw value, so each call site keeps its existing `!StringUtils.isBlank(...)` test and property mapping unchanged. I thought about folding every attribute block into a generic copy helper, but that would rewrite a dozen working blocks for no behavioural gain. It would also blur the one special case, the provider's target, which becomes a RuntimeBeanReference rather than a string. Routing only the mandatory reads through the new reader keeps the change focused and the mapping code readable.

Which attributes are mandatory follows from what each bean needs. A provider needs an interface to publish and a target bean that implements it. Without either there is probably nothing the provider bean can serve, so both become mandatory when `required` is true. A consumer needs the interface because its init builds a proxy of that type. Its target is a plain address string that presumably has a fallback such as discovery or configuration, so it stays optional. Version, group, service name, description, the client settings and serializeType stay optional on both, because the beans have defaults for them, as the existing comments note for the consumer's "1.0.0" and "SCF".

The mandatory flag passed at each call site is the parser's `required` value, not a hard-coded true. A parser constructed with `false` therefore behaves as before for attributes and only gains the generated name. Both parsers the namespace handler registers today are required, so for current users the checks are active.

Here is a second example, a provider written as `id="p" target="impl"` with no interface. Today it is registered as "p" with only a `target` property, and the problem shows up at the earliest when the bean's init runs. Under the new lines parsing throws "Attribute interface is required on element" followed by the tag name, before any bean is created. The definition was already registered under "p" at that point, since registration precedes property filling. The exception aborts reading of the whole document, though, so the half-filled definition never gets instantiated. Moving registration after validation would be cleaner in theory, but the header comment already explains why early registration is harmless, and keeping the order minimises disruption.

Several comments become false and need updating. The file header says the definition is registered under the id "when one is given" and does not mention the flag. The comment inside the id block says an id-less element "is built and returned but not registered here". The provider and consumer comments should state which attributes are mandatory for a required parser. The comment about the init method and the note on numeric strings stay true as they are.

A test should pin down several cases. An id-less consumer should end up in the registry under its trimmed interface name. A second id-less element for the same interface should get the "#2" suffix. An explicit id should still be registered exactly as written, and a repeated explicit id should still fail with the duplicate message. A required provider missing interface, and separately one missing target, should fail at parse time. A required consumer missing interface should fail, while one missing target should parse. A parser built with `false` should accept an element with no attributes at all, registered under the bean class name.

Nothing else in the program has to change. The public constructor and both parse signatures stay the same, and the new methods are private. The namespace handler's two registrations keep compiling and keep getting a definition of the same class, with the same properties and init method, for every element that was already valid.

@@ -1,10 +1,12 @@
 /*
  * Converts one custom XML element into a Spring RootBeanDefinition for whichever bean class the
  * parser was built with, provider or consumer. The two-argument parse passes the stored class and
- * flag to the four-argument one. That method registers the definition under the element's id when
- * one is given, copies each non-blank attribute into a property value whose name depends on the
- * bean class, and sets "init" as the init method. Registering before the properties are filled is
- * harmless because the registry holds this same mutable instance.
+ * flag to the four-argument one. That method registers the definition under the element's id, or
+ * under a free name derived from the interface attribute when no id is given, copies each
+ * non-blank attribute into a property value whose name depends on the bean class, and sets "init"
+ * as the init method. When the flag is set, an element missing a mandatory attribute fails the
+ * parse. Registering before the properties are filled is harmless because the registry holds this
+ * same mutable instance.
  */
 package com.raltetec.scf.spring.schema;
 
@@ -43,22 +45,26 @@
         beanDefinition.setLazyInit(false);
 
         String id = element.getAttribute("id");
-        // DOM getAttribute returns an empty string for an absent attribute, so an element without
-        // id is built and returned but not registered here.
+        // DOM getAttribute returns an empty string for an absent attribute. An element without id
+        // still has to reach the registry, or Spring never creates it and its init method never
+        // runs, so a free name is derived from the interface attribute instead.
         if (id != null && id.length() > 0) {
             // A repeated id fails parsing instead of silently replacing the earlier definition.
             if (parserContext.getRegistry().containsBeanDefinition(id)) {
                 throw new IllegalStateException("Duplicate spring bean id " + id);
             }
-            parserContext.getRegistry().registerBeanDefinition(id, beanDefinition);
+        } else {
+            id = generateBeanId(element, parserContext, beanClass);
         }
+        parserContext.getRegistry().registerBeanDefinition(id, beanDefinition);
 
         // Provider attributes map to provider property names: interface becomes serviceInterface,
         // version becomes serviceVersion, group becomes serviceGroup, and serializeType becomes
         // _serializeType. Blank or whitespace-only attributes are skipped, so the bean keeps its
-        // own default.
+        // own default. A required provider must name both its interface and its target bean, since
+        // without either there is nothing to publish.
         if (SCFSpringProviderBean.class.equals(beanClass)) {
-            String interfaceName = element.getAttribute("interface");
+            String interfaceName = readAttribute(element, "interface", required);
             if (!StringUtils.isBlank(interfaceName)) {
                 beanDefinition.getPropertyValues().addPropertyValue("serviceInterface", interfaceName);
             }
@@ -73,7 +79,7 @@
                 beanDefinition.getPropertyValues().addPropertyValue("serviceGroup", group);
             }
 
-            String target = element.getAttribute("target");
+            String target = readAttribute(element, "target", required);
             if (!StringUtils.isBlank(target)) {
                 // Here target names another Spring bean, which the container resolves and injects,
                 // unlike the consumer branch where target is a plain address string.
@@ -115,9 +121,10 @@
         }
 
         // Consumer property names match the setters on SCFSpringConsumerBean. An omitted version
-        // or group leaves that bean's defaults "1.0.0" and "SCF" in place.
+        // or group leaves that bean's defaults "1.0.0" and "SCF" in place. A required consumer must
+        // name its interface, the type of the proxy it builds; target stays optional.
         if (SCFSpringConsumerBean.class.equals(beanClass)) {
-            String interfaceName = element.getAttribute("interface");
+            String interfaceName = readAttribute(element, "interface", required);
             if (!StringUtils.isBlank(interfaceName)) {
                 beanDefinition.getPropertyValues().addPropertyValue("interfaceName", interfaceName);
             }
@@ -143,4 +150,36 @@
         return beanDefinition;
     }
 
+    /**
+     * Reads an attribute and, when it is mandatory, fails the parse if it is absent or blank.
+     */
+    private String readAttribute(Element element, String attribute, boolean mandatory) {
+        String value = element.getAttribute(attribute);
+        if (mandatory && StringUtils.isBlank(value)) {
+            throw new IllegalStateException("Attribute " + attribute + " is required on element "
+                    + element.getTagName());
+        }
+        return value;
+    }
+
+    /**
+     * Derives a bean name for an element declared without id: the interface attribute, or the bean
+     * class name when that is blank, followed by "#2", "#3" and so on while the name is taken.
+     */
+    private String generateBeanId(Element element, ParserContext parserContext, Class<?> beanClass) {
+        String base = element.getAttribute("interface");
+        if (StringUtils.isBlank(base)) {
+            base = beanClass.getName();
+        } else {
+            base = base.trim();
+        }
+        String candidate = base;
+        int counter = 2;
+        while (parserContext.getRegistry().containsBeanDefinition(candidate)) {
+            candidate = base + "#" + counter;
+            counter++;
+        }
+        return candidate;
+    }
+
 }
